The class declares a public `enabled` flag and a private `droppedCount` counter, but no method reads or updates either. Switching an instance's logging off has no effect, and nothing records what was suppressed. Instance methods should write their lines only while `enabled` is true. While it is false, each line they would have written should be counted, and that count should be readable from outside. A fresh object must keep logging exactly as it does today. Static methods, which have no instance to consult, should keep writing unconditionally.

Today every method in the class apart from the two empty hooks calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, with hard-coded tag and message literals. The header comment says plainly that the methods neither read nor change the class's fields. That is accurate, and it is the weakness. `enabled` is a public boolean that any caller can set, yet setting it changes nothing. `droppedCount` is a private int that is never written and cannot be read, so it is dead weight. The two fields clearly describe a gate and a tally of what the gate held back, and neither is wired in.

I want each instance method's output to pass through that gate. The natural shape is one private instance helper, `emit(int priority, String tag, String msg)`. When `enabled` is false it increments `droppedCount` and returns. Otherwise it writes the line. To write the line I use `Log.println(priority, tag, msg)` from the same `android.util.Log` class the file already imports, with the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. `Log.println` writes to the main log buffer at the given priority, the same as the single-letter calls without a throwable. The record reaching logcat is therefore unchanged: same tag, same message, same priority, same order.

I considered a lighter alternative: one check at the top of each instance method that adds that method's line count to `droppedCount` and returns early. It touches fewer lines, but it makes every method carry a hand-maintained number such as 3, 6 or 9. That number silently goes wrong as soon as someone adds or removes a line. Routing each line through `emit` keeps the count exact by construction. The gate then lives in one place, and adding a line to a method needs no bookkeeping.

Another option is a switch inside `emit` on a char or enum that calls `Log.v`/`Log.d`/`Log.i`/`Log.e`. That only reimplements what `Log.println` already does with the platform's own priority ints. Passing those ints also keeps each call line readable, because the priority name sits right next to the tag.

Default behaviour matters most here. A Java boolean field with no initializer starts false. If I simply gated on `enabled` as declared, every existing `new LogEmitter()` would go silent overnight, and its calls would quietly pile up in the counter. That would be a behaviour change nobody asked for. So `enabled` gets an initializer of `true`. The field stays public and keeps its name and type. Callers who assign it still compile, and code that never touches it keeps seeing exactly the lines it sees today.

The static methods cannot consult an instance field, and giving them a static switch would be a separate feature that also changes what callers of `logStatusBatch`, `logStartup`, `logShutdown`, `logHeartbeat` and the rest see. They stay exactly as they are and keep writing unconditionally. The header comment must say so, because its current claim that static and instance methods behave alike apart from needing an object stops being true.

The instance methods that switch over to `emit` are `logSummary`, `logVerboseEvent`, `logErrorEvent`, `logMixedBatchA`, `logSequenceEvents`, `logTagEvents`, `logTraceEvents`, `logLifecycle`, `logDiagnostics` and `logStateChanges`. Some are private and some protected or public. All are non-static and can call the private helper. Every tag and message literal is carried over character for character. Only the call form changes, and each letter maps to its constant: v to VERBOSE, d to DEBUG, i to INFO, e to ERROR. The statement order inside each method is untouched, so the interleavings the javadocs describe still hold.

The count needs a way out, or it is as useless as before. I add a public `getDroppedCount()` that returns the field. I keep `droppedCount` itself private so callers cannot corrupt it. I am not adding a reset. A caller who wants a delta can read the count before and after, which keeps the surface small.

Three comments become false and need mending. The file header said the methods neither read nor change fields. It now explains that instance methods honour `enabled`, that it defaults to true, and that suppressed lines are counted. The `logSummary` javadoc called every call unconditional. It now says the lines are written when enabled, while keeping the point that there is no `isLoggable` check and priority filtering is left to logcat. The `logErrorEvent` javadoc said the int returned by `Log.e` is discarded. There is no `Log.e` call there any more, so it now just says nothing is returned to the caller. The discarding of `Log.println`'s result is documented on `emit`. The `logVerboseEvent` note about writing the same line twice on two calls is still true while enabled, and while disabled two calls add two to the count, so it can stay.

Here is a concrete case. Take a fresh object, set `enabled = false`, and call `logSummary()`. Under the present lines, logcat receives three records: verbose `QuzxEIOneJqTEyEuDKwfNqXEDuzwhDLSpdMBHAqFZ`, info `yG`, verbose `aFasYAHDgJlZIHEufIZAcVRJmXAzigdsHc`. The flag is ignored and the counter stays 0 forever. Under the new lines, logcat receives nothing and `getDroppedCount()` returns 3. If the same object then calls `logDiagnostics()`, still disabled, the count becomes 12, since that method has nine lines. If the caller then sets `enabled = true` and calls `logErrorEvent()`, the single error record with tag `dWYWzCOCEQVJtHDFhmpAGajPSuFJxTuroFJknPmEm` appears, and the count stays at 12.

A second case covers the static side. Calling `LogEmitter.logStatusBatch()` writes its nine lines under both old and new code. That holds even if every instance in the process has `enabled` false, because no instance is involved. `noOpHook` and `placeholderHook` remain empty.

Threads are an edge case I document rather than engineer around. `droppedCount++` is not atomic. Two threads sharing one disabled instance could lose increments. The `enabled` read is not volatile either, so a change made on one thread may be seen late on another. Making `emit` synchronized would put a lock around every enabled log call, a cost imposed on the common path to protect a diagnostic counter. I note on `emit` that callers sharing an object across threads must synchronize themselves. The count is exact for single-threaded use, which is probably how these objects are used.

A test should pin down several things. A fresh instance has `enabled` true and logs every line, with a dropped count of 0. With `enabled` false, each instance method adds exactly its line count (3, 1, 1, 6, 7, 9, 4, 4, 9, 9) and writes nothing. Toggling back to true resumes output without touching the count. Static methods write regardless of any instance's flag. Under Robolectric's shadow log, the test can also assert that each emitted record keeps its original tag, message and priority, in written order, so the move to `Log.println` is shown to be invisible in logcat.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed sets of Android log lines through android.util.Log, each method sending its own
  * hard-coded tag and message pairs at verbose, debug, info or error priority. The methods read no
- * parameters, return nothing, and neither read nor change the class's fields, so they share no
- * state and may be called in any order or repeatedly. Static and instance methods behave alike
- * except that instance ones need an object to be called on. Within each method the lines reach the
- * log in the order written, since each Log call is synchronous on the calling thread.
+ * parameters and return nothing. Static methods always write their lines. Instance methods write
+ * theirs only while the object's enabled field is true, which it is by default; while it is false
+ * each line they would have written is skipped and counted instead, and the count can be read back
+ * with getDroppedCount. Apart from that count the methods share no state and may be called in any
+ * order or repeatedly. Within each method the lines reach the log in the order written, since each
+ * Log call is synchronous on the calling thread.
  */
 package com.app.logging17;
 
@@ -12,17 +14,39 @@
 
 public class LogEmitter {
 
-    public boolean enabled;
+    public boolean enabled = true;
     private int droppedCount;
 
     /**
-     * Emits three lines, verbose, info, then verbose; every call is unconditional, with no
-     * isLoggable check, so filtering by priority is left to whoever reads logcat.
+     * Returns how many lines instance methods have skipped because {@link #enabled} was false
+     * since this object was created.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Writes one line at the given priority when {@link #enabled} is true; otherwise writes
+     * nothing and adds one to the skipped-line count. The int returned by Log.println is
+     * discarded. The count is a plain field, so callers sharing one object across threads must
+     * synchronize themselves.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (!enabled) {
+            droppedCount++;
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Emits three lines, verbose, info, then verbose, when enabled; there is no isLoggable check,
+     * so filtering by priority is left to whoever reads logcat.
      */
     public void logSummary() {
-        Log.v("QuzxEIOneJqTEyEuDKwfNqXEDuzwhDLSpdMBHAqFZ", "eMFRpOWHDdIZRdwJQIfVE");
-        Log.i("yG", "fCAJhpBED");
-        Log.v("aFasYAHDgJlZIHEufIZAcVRJmXAzigdsHc", "XBeYAowhZbPxWAVuqZuSMbeCgHKfK");
+        emit(Log.VERBOSE, "QuzxEIOneJqTEyEuDKwfNqXEDuzwhDLSpdMBHAqFZ", "eMFRpOWHDdIZRdwJQIfVE");
+        emit(Log.INFO, "yG", "fCAJhpBED");
+        emit(Log.VERBOSE, "aFasYAHDgJlZIHEufIZAcVRJmXAzigdsHc", "XBeYAowhZbPxWAVuqZuSMbeCgHKfK");
     }
 
     /**
@@ -30,15 +54,15 @@
      * records that it already ran.
      */
     protected void logVerboseEvent() {
-        Log.v("HABvGrHGTLGzNTHEHJYdxxkzqVD", "kIEIwiMLyCykAtJRKduuHbAjEaPYxqvgGWcIkfsnZ");
-    }
-
-    /**
-     * Single error-priority line, the lone call in this method; the int returned by Log.e is
-     * discarded.
+        emit(Log.VERBOSE, "HABvGrHGTLGzNTHEHJYdxxkzqVD", "kIEIwiMLyCykAtJRKduuHbAjEaPYxqvgGWcIkfsnZ");
+    }
+
+    /**
+     * Single error-priority line, the lone call in this method; nothing is returned to the
+     * caller.
      */
     public void logErrorEvent() {
-        Log.e("dWYWzCOCEQVJtHDFhmpAGajPSuFJxTuroFJknPmEm", "XaGwPGorEerlEmuUrxdYeZIwBrvAgASUQHPjQAHIZ");
+        emit(Log.ERROR, "dWYWzCOCEQVJtHDFhmpAGajPSuFJxTuroFJknPmEm", "XaGwPGorEerlEmuUrxdYeZIwBrvAgASUQHPjQAHIZ");
     }
 
     /**
@@ -46,12 +70,12 @@
      * by statement order.
      */
     private void logMixedBatchA() {
-        Log.e("C", "HcPIfBZEoIgDlEYpphxasTwdNJudJkTNJRCCFCCZC");
-        Log.v("faJdIAjNgyXZdMEDFEQNjNACCLJNs", "zlhU");
-        Log.e("tgHpXFgUDnPAhFHEODGeDITeBNYeKsDZeDHpxkbyX", "PoATAEazpXqrrgSODcuHzUzXxdePhxvlvADcQmDvr");
-        Log.e("HVmFacTHHNNTSrofoeHHSOPziYrElaqJD", "DpZJEbREgboXDDBsgGgOoRahcERJzBCBjaiAIxhDj");
-        Log.d("Jb", "SAslfAGGoJgorIgVRFvEvFJvGhb");
-        Log.i("uIthaGCtzNKqUJAJvalJPqOiaFwegDkdnDk", "wCJKKAjsRGfCfyBYooOCWGtmXVJIHRSTFb");
+        emit(Log.ERROR, "C", "HcPIfBZEoIgDlEYpphxasTwdNJudJkTNJRCCFCCZC");
+        emit(Log.VERBOSE, "faJdIAjNgyXZdMEDFEQNjNACCLJNs", "zlhU");
+        emit(Log.ERROR, "tgHpXFgUDnPAhFHEODGeDITeBNYeKsDZeDHpxkbyX", "PoATAEazpXqrrgSODcuHzUzXxdePhxvlvADcQmDvr");
+        emit(Log.ERROR, "HVmFacTHHNNTSrofoeHHSOPziYrElaqJD", "DpZJEbREgboXDDBsgGgOoRahcERJzBCBjaiAIxhDj");
+        emit(Log.DEBUG, "Jb", "SAslfAGGoJgorIgVRFvEvFJvGhb");
+        emit(Log.INFO, "uIthaGCtzNKqUJAJvalJPqOiaFwegDkdnDk", "wCJKKAjsRGfCfyBYooOCWGtmXVJIHRSTFb");
     }
 
     /**
@@ -63,13 +87,13 @@
      * Seven lines, four at debug priority, starting with an error and ending with a debug line.
      */
     private void logSequenceEvents() {
-        Log.e("SAbUtjEozCFaEBAIAZJwVHDrIjAUBXyFYEFZnoYb", "eAfwLJIgSDHNtdrFHAZrVg");
-        Log.i("HoyVtCYYyldKsJgUkxZagLCHCPXwOIVPsdP", "GOJVYGxBBfxLJbgRHBqYkNKXstPfDaKvvLCTNnKWz");
-        Log.d("CkQdBCJyjNnQtYnFoWDCwmoFFSnnLHDeOkTK", "DxCVPfGdPUbijoeBITHCEdgoAvccLnGRsHcyhHCef");
-        Log.d("iQBIuUGIHiiIDGADJnptzSN", "I");
-        Log.d("RXroyqsADrWegRdbqMapGnyGFbgCIwrvegQgXWcIx", "AzrCFCWIvOjhntUQVGIpWJRoSTvcdMZ");
-        Log.v("SEFCNhty", "lHADmJuHDeYgx");
-        Log.d("uDzMCFKCRErFozvhJkSvQ", "x");
+        emit(Log.ERROR, "SAbUtjEozCFaEBAIAZJwVHDrIjAUBXyFYEFZnoYb", "eAfwLJIgSDHNtdrFHAZrVg");
+        emit(Log.INFO, "HoyVtCYYyldKsJgUkxZagLCHCPXwOIVPsdP", "GOJVYGxBBfxLJbgRHBqYkNKXstPfDaKvvLCTNnKWz");
+        emit(Log.DEBUG, "CkQdBCJyjNnQtYnFoWDCwmoFFSnnLHDeOkTK", "DxCVPfGdPUbijoeBITHCEdgoAvccLnGRsHcyhHCef");
+        emit(Log.DEBUG, "iQBIuUGIHiiIDGADJnptzSN", "I");
+        emit(Log.DEBUG, "RXroyqsADrWegRdbqMapGnyGFbgCIwrvegQgXWcIx", "AzrCFCWIvOjhntUQVGIpWJRoSTvcdMZ");
+        emit(Log.VERBOSE, "SEFCNhty", "lHADmJuHDeYgx");
+        emit(Log.DEBUG, "uDzMCFKCRErFozvhJkSvQ", "x");
     }
 
     /**
@@ -92,15 +116,15 @@
      * Nine lines: three debug, three error, two info and one verbose, in the written order.
      */
     protected void logTagEvents() {
-        Log.d("lVUyKtOkkthpTlFBZCbEuykyDvTszgSvRYGzxJsMR", "CsyhInShFPCzfYnnGrFzhSCBGCeTYrLzcJitnxoak");
-        Log.v("xtGluXBJ", "IBQplEoCvjCOMPLVASZCBEwtxokbmAo");
-        Log.e("CWYTGupaHMpYCILaiZGICoKVAsNI", "GICCqDFNjHAwVwGKAEkHk");
-        Log.d("aEHybEfUGGJZLeBBGbHABiNmGeWlQDEigCRiF", "CtXKWnBDHCLotHoNJsAGyN");
-        Log.i("UMwvfpCDYsE", "ZEywDAOOMWHGGUIDKB");
-        Log.d("FCxshBCAoyvCOaGkGcpToZjCMHUbIvkmrBX", "uYbeYUPiNiGFZXrwPvOlYdqKVeREYQlTwAahIeycJ");
-        Log.e("BijBYhFFMoBOHAaUEbFeGnsClsSCwYEmIQXvwJAys", "IUzBkoMAUWLMUhKtWH");
-        Log.i("foFBZCih", "R");
-        Log.e("tTFEhUBoEtjVlfYBAEHHuNKeQvLGDECIgOYjjbomY", "bDHazVsZkTIrEqGMLFweBMH");
+        emit(Log.DEBUG, "lVUyKtOkkthpTlFBZCbEuykyDvTszgSvRYGzxJsMR", "CsyhInShFPCzfYnnGrFzhSCBGCeTYrLzcJitnxoak");
+        emit(Log.VERBOSE, "xtGluXBJ", "IBQplEoCvjCOMPLVASZCBEwtxokbmAo");
+        emit(Log.ERROR, "CWYTGupaHMpYCILaiZGICoKVAsNI", "GICCqDFNjHAwVwGKAEkHk");
+        emit(Log.DEBUG, "aEHybEfUGGJZLeBBGbHABiNmGeWlQDEigCRiF", "CtXKWnBDHCLotHoNJsAGyN");
+        emit(Log.INFO, "UMwvfpCDYsE", "ZEywDAOOMWHGGUIDKB");
+        emit(Log.DEBUG, "FCxshBCAoyvCOaGkGcpToZjCMHUbIvkmrBX", "uYbeYUPiNiGFZXrwPvOlYdqKVeREYQlTwAahIeycJ");
+        emit(Log.ERROR, "BijBYhFFMoBOHAaUEbFeGnsClsSCwYEmIQXvwJAys", "IUzBkoMAUWLMUhKtWH");
+        emit(Log.INFO, "foFBZCih", "R");
+        emit(Log.ERROR, "tTFEhUBoEtjVlfYBAEHHuNKeQvLGDECIgOYjjbomY", "bDHazVsZkTIrEqGMLFweBMH");
     }
 
     /**
@@ -159,20 +183,20 @@
      * One info line followed by three verbose lines.
      */
     private void logTraceEvents() {
-        Log.i("bFDzFPRqnTQAD", "AGJz");
-        Log.v("qVZbSlKdwfIwBcsHYHxkrGYSEbsYwpysCwQiuPJPs", "gx");
-        Log.v("oQECfLPQABGItBbBGMBxYBZBsHOmWXAUL", "UCUYBAbzCCoDlsHLsCGIQJmdcbQFjcHUBgIrOVJat");
-        Log.v("ofxaMblAKCDBIxRAAcFrCSWctM", "sIvAngCxGQFTCmChCVdDvkfNDnEIjHuxCDFIZXTMY");
+        emit(Log.INFO, "bFDzFPRqnTQAD", "AGJz");
+        emit(Log.VERBOSE, "qVZbSlKdwfIwBcsHYHxkrGYSEbsYwpysCwQiuPJPs", "gx");
+        emit(Log.VERBOSE, "oQECfLPQABGItBbBGMBxYBZBsHOmWXAUL", "UCUYBAbzCCoDlsHLsCGIQJmdcbQFjcHUBgIrOVJat");
+        emit(Log.VERBOSE, "ofxaMblAKCDBIxRAAcFrCSWctM", "sIvAngCxGQFTCmChCVdDvkfNDnEIjHuxCDFIZXTMY");
     }
 
     /**
      * One line at each of four priorities, in the order info, error, debug, verbose.
      */
     protected void logLifecycle() {
-        Log.i("XGlUKAaYXUBkItyiwSpqQfYJL", "sJHEDHLJafWkBLFTOquBAxBdKPHwXeDZJdXvLxMrF");
-        Log.e("zOZavXACEpcfZDdoROpblzrODZVGxEFu", "FRjNrMMRmBsPmBHmDbTcANwVLJjTIWWR");
-        Log.d("wloQETEBVIJGWpG", "mRlHCNlTHvCaGJcBKMzjHSUNVPgLtocVUJsTFTtAj");
-        Log.v("fs", "xFpectoqzdDjJoHwCmAdGxFDSeMMPDdiTWihGBYBi");
+        emit(Log.INFO, "XGlUKAaYXUBkItyiwSpqQfYJL", "sJHEDHLJafWkBLFTOquBAxBdKPHwXeDZJdXvLxMrF");
+        emit(Log.ERROR, "zOZavXACEpcfZDdoROpblzrODZVGxEFu", "FRjNrMMRmBsPmBHmDbTcANwVLJjTIWWR");
+        emit(Log.DEBUG, "wloQETEBVIJGWpG", "mRlHCNlTHvCaGJcBKMzjHSUNVPgLtocVUJsTFTtAj");
+        emit(Log.VERBOSE, "fs", "xFpectoqzdDjJoHwCmAdGxFDSeMMPDdiTWihGBYBi");
     }
 
     /**
@@ -249,15 +273,15 @@
      * the end.
      */
     private void logDiagnostics() {
-        Log.e("bxkVSFGjFTGYDZdMvxfitSyTCzKS", "jtADsfFoFrFhWShsfNhDzRbDqqZLujmqDRbUbIiXT");
-        Log.i("tEctAryJDhADMvEooHvMddCyCal", "ejGMSansoJQTGGKFq");
-        Log.i("nECWWQQBbWAIGdJruyEnGffeHPJILPNiF", "YocgFKGdvTFBApdJJyzkvKDopvPmEQiJEEkUZSEJd");
-        Log.d("xJIZEqigBsHYanLNFzVy", "WJoFZFwFauwJAZBAFrnbuFPvTWoy");
-        Log.d("mCMZJIzB", "rXTSRISBXhCunkCXVfYPpZNcbWk");
-        Log.i("rlqNphQBxsJU", "ksSvnzqIoruFAYkbIEHAiQsJDCNOqhTzDUtdFQoCP");
-        Log.d("CDCWpRICjtLjqiDygXUOYxLzwIxJnzVHLqcjetG", "FfZnBuqBLDOFsFXHHztpDAPDjWDtJYnbvzIGXAFUA");
-        Log.v("GHrEiVDBJSeJECEEQs", "GIyQYAZHBFMZELHfZAnMSDYSOUEOpAUPzAkNpEHB");
-        Log.d("wovAPyBBiECYklzHjKlhILXfEBAzvhpQIcAGGcdQc", "yGpJrrXdI");
+        emit(Log.ERROR, "bxkVSFGjFTGYDZdMvxfitSyTCzKS", "jtADsfFoFrFhWShsfNhDzRbDqqZLujmqDRbUbIiXT");
+        emit(Log.INFO, "tEctAryJDhADMvEooHvMddCyCal", "ejGMSansoJQTGGKFq");
+        emit(Log.INFO, "nECWWQQBbWAIGdJruyEnGffeHPJILPNiF", "YocgFKGdvTFBApdJJyzkvKDopvPmEQiJEEkUZSEJd");
+        emit(Log.DEBUG, "xJIZEqigBsHYanLNFzVy", "WJoFZFwFauwJAZBAFrnbuFPvTWoy");
+        emit(Log.DEBUG, "mCMZJIzB", "rXTSRISBXhCunkCXVfYPpZNcbWk");
+        emit(Log.INFO, "rlqNphQBxsJU", "ksSvnzqIoruFAYkbIEHAiQsJDCNOqhTzDUtdFQoCP");
+        emit(Log.DEBUG, "CDCWpRICjtLjqiDygXUOYxLzwIxJnzVHLqcjetG", "FfZnBuqBLDOFsFXHHztpDAPDjWDtJYnbvzIGXAFUA");
+        emit(Log.VERBOSE, "GHrEiVDBJSeJECEEQs", "GIyQYAZHBFMZELHfZAnMSDYSOUEOpAUPzAkNpEHB");
+        emit(Log.DEBUG, "wovAPyBBiECYklzHjKlhILXfEBAzvhpQIcAGGcdQc", "yGpJrrXdI");
     }
 
     /**
@@ -265,15 +289,15 @@
      * as written.
      */
     protected void logStateChanges() {
-        Log.i("XuIuZwIXCcGGSnDLTfXJgrWLaDDPywjEBBC", "itm");
-        Log.e("yXVSUOCYckOpFCBxGeLYcLYUKgOBDyFyoCJUCtKJJ", "oBUYJLhUEFIciICOWdHmWRizTEpRFtHkhNqWElxAD");
-        Log.i("mGwnLSPCLVI", "czqvkILCGAbODgggvnbEDDPIEwDNAHyHBBqwiMl");
-        Log.d("FtEziFxMUnuzOlitecdEklVgCXrjBfJFlIXbJDVRJ", "VrKUeWB");
-        Log.e("lCViIPKehXrXkrKPbXHAJExFXmUswjijAQwzECwtv", "fXensezqMGayrTDIbIDnRCGwq");
-        Log.v("mGHUFAsjgEWKVJd", "ezrJDJTrcvQcr");
-        Log.e("CduiBk", "GjvcXFdCIHQtIJDIFAHVdHTYtdHahWBBoFvWpDIdu");
-        Log.e("JLJAAdssHBKmywghRFZGtgcVERqsOygISiZcz", "EcHBjiEYceFkBlZIfbYXjCzDaLkaecBZtSDCkg");
-        Log.i("ErhpmVdTkTFGdiB", "ADuSFxVbnogEaGoaENCrEHvFN");
+        emit(Log.INFO, "XuIuZwIXCcGGSnDLTfXJgrWLaDDPywjEBBC", "itm");
+        emit(Log.ERROR, "yXVSUOCYckOpFCBxGeLYcLYUKgOBDyFyoCJUCtKJJ", "oBUYJLhUEFIciICOWdHmWRizTEpRFtHkhNqWElxAD");
+        emit(Log.INFO, "mGwnLSPCLVI", "czqvkILCGAbODgggvnbEDDPIEwDNAHyHBBqwiMl");
+        emit(Log.DEBUG, "FtEziFxMUnuzOlitecdEklVgCXrjBfJFlIXbJDVRJ", "VrKUeWB");
+        emit(Log.ERROR, "lCViIPKehXrXkrKPbXHAJExFXmUswjijAQwzECwtv", "fXensezqMGayrTDIbIDnRCGwq");
+        emit(Log.VERBOSE, "mGHUFAsjgEWKVJd", "ezrJDJTrcvQcr");
+        emit(Log.ERROR, "CduiBk", "GjvcXFdCIHQtIJDIFAHVdHTYtdHahWBBoFvWpDIdu");
+        emit(Log.ERROR, "JLJAAdssHBKmywghRFZGtgcVERqsOygISiZcz", "EcHBjiEYceFkBlZIfbYXjCzDaLkaecBZtSDCkg");
+        emit(Log.INFO, "ErhpmVdTkTFGdiB", "ADuSFxVbnogEaGoaENCrEHvFN");
     }
 
 }
